The situational-judgement tutorial builds its overlay screens by copying. The play step and the volume step repeat nearly the same icon, tap hint and message code. The option and submit screens spell out parts of it again, and the fragment lookup appears three times. Any adjustment to how the hint or message is shown has to be repeated by hand, and a missed copy leaves the screens inconsistent. Rewrite this so that each shared piece of overlay building exists once. What the user sees and where each tap leads must stay exactly as now.

The play step and the volume step do the same job with different values. Each makes an ImageView, puts it at the rectangle's top-left corner, sets a drawable and a tap listener and adds it to the container. Each then starts the hint's animation, adds the hint, and adds the message below it. What really differs is the drawable, the screen the tap leads to, the horizontal position of the hint and the message text. Those four facts are hard to spot among the lines that are identical.

The copying goes beyond those two. The option screen writes the same top and left margin assignments for its answer group and the same full-width message params with a BELOW rule. The submit screen writes the margins once more for its button and starts the hint animation with its own cast. The lookup of the SJTFragment by the tutorial tag, cast included, stands in both tap listeners and in the branch that starts screen D.

Nothing is broken for a user today, so the need is about upkeep. If the hint's drawable stopped being an animation list, three casts would have to change. If the message needed a different width, the play, volume and option screens would each need the same touch. The copies have already drifted in form: the option screen sets the params on the message and then adds it, while the two media steps pass the params to addView. The effect is the same, but a reader has to check that.

I want one small private method per shared piece: finding the fragment, building params at a rectangle's corner, adding the media icon, showing the hint, and showing the message below a given view. Each screen then reads as a short list of what it shows, with its own values in plain sight. These pieces match the units the screens already work in, so no new concept comes in.

The obvious alternative is a single method for both media steps that takes the drawable, the text and the next screen. I decide against it. The hint is centred in the container on the play step and lines up with the rectangle's left edge on the volume step, so the method would need a flag for that and something else to choose the next screen. It would also do nothing for the option and submit screens. Smaller pieces serve all four.

For the same reason I leave the hint's layout params with each screen. The play step centres it, the volume step sets a left margin, and the submit screen puts it above the button and turns it by 180 degrees. Those differences are deliberate and commented on the spot. The shared hint method therefore takes finished params and only starts the animation, applies the params and adds the view.

Take a rectangle with left 40, top 300 and height 400 on the play step. Under the present lines the icon gets a left margin of 40 and a top margin of 300, and the hint gets a top margin of 300 + 400 / 2, which is 500. Under the new lines the icon's params come from the shared corner method with the same 40 and 300 and wrap-content in both directions. The hint's 500 is still worked out in the screen itself. The message still sits below the hint at full width.

On the option screen, suppose the rectangle has left 40, top 300 and width 600. The answer group's params today are 600 wide and wrap-content high, with margins 40 and 300. The corner method receives 600 and wrap-content and returns the same values. For the submit button it receives the rectangle's own width and height, so the button still covers the rectangle. Width and height have to be arguments because these three uses want three different sizes.

Order matters in a few places. A tap on either icon clears the container first and only then looks up the fragment and starts the next screen. I keep that order in the listeners and leave the clearing there, since it belongs to the tap and not to the lookup. The lookup also still runs at the moment of the tap. Holding on to a fragment found earlier could leave a listener talking to an instance that has since been replaced, so the shared method does not store anything.

The views' stacking order should not move either. The icon goes in first, then the hint, then the message. On the submit screen the button goes in, then the hint, then the message, and that stays so, because the message is added right after the hint is shown. This matters if the views overlap, since the later child is drawn on top.

One internal step does shift on the submit screen. Today the hint is added to the container first, with a comment saying its params are replaced afterwards, and then it is rotated, animated and given its params. With the shared method it is rotated, its animation is started, its params are set and it is added once. The other two screens already start the animation before adding the hint, so this brings the third in line. All of it happens in one pass through the method, so no intermediate state should be drawn. The comment about the late params no longer holds and goes away.

The submit screen's message stays as it is. It is not placed below another view but gets its own params after being added, so the shared message method does not fit it. Bending that method to cover one exception would bring back the kind of option I am trying to avoid.

Failure behaviour carries over too. If no fragment is found under the tag, the lookup gives null and the call on it fails just as it does now. If the fragment is of another type, the cast fails, only now in one place. The remark about the cast moves next to the cast, and so does the remark that the hint's drawable must be an animation list. The fragment classes obtain this helper through getSjtmcqOverlayDialog, and one of them calls initTutorial on it directly. Neither call needs to change.

A test should pin down the container's contents rather than the new methods. For the play and volume steps with the rectangle above, it should check the icon's margins of 40 and 300, the hint's top margin of 500, the hint's centring rule on one and left margin of 40 on the other, and the message's BELOW rule pointing at the hint. For the option screen the same rule should point at the answer group. For the submit screen, the hint should come after the button and before the message, with a rotation of 180. A tap on each icon should empty the container and start screen B or screen C respectively. The same checks should hold against the present code, which makes them a fair guard for the rewrite.

@@ -120,11 +120,9 @@
             }
         }
 
-        // Needs exactly one of each; the fragment under the tutorial tag must be an SJTFragment
-        // for the cast and call to work.
+        // Needs exactly one of each.
         if (best == 1 && worst == 1) {
-            SJTFragment fragment = (SJTFragment) context.getFragmentManager().findFragmentByTag(CommonUtils.findString("tutorial_fragment_tag", R.string.tutorial_fragment_tag));
-            fragment.startScreenD(bestWorstAnswerMap, answerMap);
+            findTutorialFragment().startScreenD(bestWorstAnswerMap, answerMap);
         }
     }
 
@@ -198,6 +196,62 @@
     }
 
     /**
+     * Looks up the fragment that starts the next screen, afresh on every call. The fragment under
+     * the tutorial tag must be an SJTFragment for the cast to work.
+     */
+    private SJTFragment findTutorialFragment() {
+        return (SJTFragment) context.getFragmentManager().findFragmentByTag(
+                CommonUtils.findString("tutorial_fragment_tag", R.string.tutorial_fragment_tag));
+    }
+
+    /**
+     * Params for a view of the given size whose top-left corner goes at the rectangle's top-left.
+     */
+    private RelativeLayout.LayoutParams createParamsAt(Rect rect, int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.topMargin = rect.top;
+        params.leftMargin = rect.left;
+        return params;
+    }
+
+    /**
+     * Adds the tappable icon of a media step at the rectangle's top-left corner.
+     */
+    private void addMediaIcon(Rect rect, int iconResId, View.OnClickListener listener) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(iconResId);
+        imageView.setOnClickListener(listener);
+        overlayScreenContainer.addView(imageView, createParamsAt(rect,
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Starts the tap hint's animation and adds the hint with the params the screen chose for it.
+     */
+    private void showClickImage(RelativeLayout.LayoutParams params) {
+        // Works only if touch_animation is an animation-list drawable.
+        AnimationDrawable animationDrawable = (AnimationDrawable) clickImage.getBackground();
+        animationDrawable.start();
+
+        clickImage.setLayoutParams(params);
+        overlayScreenContainer.addView(clickImage);
+    }
+
+    /**
+     * Adds the tutorial message across the full width, directly below the anchor, which must
+     * already have an id.
+     */
+    private void showMessageBelow(View anchor, String message) {
+        tutorialMessage.setText(message);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams
+                        .WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.BELOW, anchor.getId());
+        overlayScreenContainer.addView(tutorialMessage, messageParams);
+    }
+
+    /**
      * First media step, only for question type 152 with a rectangle present; otherwise the option
      * screen is built instead. The play icon's top-left corner goes at the rectangle's top-left.
      */
@@ -209,27 +263,14 @@
             return;
         }
 
-        ImageView imageView = new ImageView(context);
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout
-                .LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        imageParams.topMargin = rect.top;
-        imageParams.leftMargin = rect.left;
-        imageView.setImageResource(R.drawable.ic_play);
         // A tap clears this overlay before the fragment starts screen B.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        addMediaIcon(rect, R.drawable.ic_play, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 overlayScreenContainer.removeAllViews();
-                SJTFragment fragment = (SJTFragment) context.getFragmentManager().findFragmentByTag(CommonUtils.findString("tutorial_fragment_tag", R.string.tutorial_fragment_tag));
-                fragment.startScreenB();
+                findTutorialFragment().startScreenB();
             }
         });
-
-        overlayScreenContainer.addView(imageView, imageParams);
-
-        // Works only if touch_animation is an animation-list drawable.
-        AnimationDrawable animationDrawable = (AnimationDrawable) clickImage.getBackground();
-        animationDrawable.start();
 
         RelativeLayout.LayoutParams clickImageParams = new RelativeLayout.LayoutParams(RelativeLayout
                 .LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -238,18 +279,9 @@
         // top 300 and height 400 give a top margin of 500.
         clickImageParams.topMargin = rect.top + rect.height() / 2;
 
-        clickImage.setLayoutParams(clickImageParams);
-
-        overlayScreenContainer.addView(clickImage);
-
-        tutorialMessage.setText(CommonUtils.findString("tutorial_sjt_animation_msg", R.string
-                .tutorial_sjt_animation_msg));
-        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams
-                (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams
-                        .WRAP_CONTENT);
-
-        messageParams.addRule(RelativeLayout.BELOW, clickImage.getId());
-        overlayScreenContainer.addView(tutorialMessage, messageParams);
+        showClickImage(clickImageParams);
+        showMessageBelow(clickImage, CommonUtils.findString("tutorial_sjt_animation_msg",
+                R.string.tutorial_sjt_animation_msg));
     }
 
     /**
@@ -264,25 +296,13 @@
             return;
         }
 
-        ImageView imageView = new ImageView(context);
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout
-                .LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        imageParams.topMargin = rect.top;
-        imageParams.leftMargin = rect.left;
-        imageView.setImageResource(R.drawable.ic_volume);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        addMediaIcon(rect, R.drawable.ic_volume, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 overlayScreenContainer.removeAllViews();
-                SJTFragment fragment = (SJTFragment) context.getFragmentManager().findFragmentByTag(CommonUtils.findString("tutorial_fragment_tag", R.string.tutorial_fragment_tag));
-                fragment.startScreenC();
+                findTutorialFragment().startScreenC();
             }
         });
-
-        overlayScreenContainer.addView(imageView, imageParams);
-
-        AnimationDrawable animationDrawable = (AnimationDrawable) clickImage.getBackground();
-        animationDrawable.start();
 
         RelativeLayout.LayoutParams clickImageParams = new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams
@@ -292,18 +312,9 @@
         // container's centre.
         clickImageParams.leftMargin = rect.left;
 
-        clickImage.setLayoutParams(clickImageParams);
-
-        overlayScreenContainer.addView(clickImage);
-
-        tutorialMessage.setText(CommonUtils.findString("sjt_anim_volume_tut_string", R.string
-                .sjt_anim_volume_tut_string));
-        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams
-                (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams
-                        .WRAP_CONTENT);
-
-        messageParams.addRule(RelativeLayout.BELOW, clickImage.getId());
-        overlayScreenContainer.addView(tutorialMessage, messageParams);
+        showClickImage(clickImageParams);
+        showMessageBelow(clickImage, CommonUtils.findString("sjt_anim_volume_tut_string",
+                R.string.sjt_anim_volume_tut_string));
     }
 
     /**
@@ -319,22 +330,13 @@
         // Without a rectangle or option views only the skip button shows.
         if (rect != null && personalityOptionViews != null) {
             personalityOptionViews.setId(R.id.tutorial_answer_group);
-            RelativeLayout.LayoutParams answerGroupParams = new RelativeLayout.LayoutParams(rect
-                    .width(), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            answerGroupParams.topMargin = rect.top;
-            answerGroupParams.leftMargin = rect.left;
+            RelativeLayout.LayoutParams answerGroupParams = createParamsAt(rect, rect.width(),
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             overlayScreenContainer.addView(personalityOptionViews, answerGroupParams);
 
-            RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams
-                    (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams
-                            .WRAP_CONTENT);
-
-            messageParams.addRule(RelativeLayout.BELOW, personalityOptionViews.getId());
-            tutorialMessage.setText(CommonUtils.findString("sjt_mcq_message", R.string.sjt_mcq_message));
-            tutorialMessage.setLayoutParams(messageParams);
-
-            overlayScreenContainer.addView(tutorialMessage);
+            showMessageBelow(personalityOptionViews, CommonUtils.findString("sjt_mcq_message",
+                    R.string.sjt_mcq_message));
         }
     }
 
@@ -365,17 +367,11 @@
 
         // Without a rectangle the submit button is not added, leaving only the skip button.
         if (rect != null) {
-            RelativeLayout.LayoutParams answerSubmitViewParams = new RelativeLayout.LayoutParams(rect.width(),
+            RelativeLayout.LayoutParams answerSubmitViewParams = createParamsAt(rect, rect.width(),
                     rect.height());
-            answerSubmitViewParams.topMargin = rect.top;
-            answerSubmitViewParams.leftMargin = rect.left;
 
             submitButtonView.setLayoutParams(answerSubmitViewParams);
             overlayScreenContainer.addView(submitButtonView);
-
-            // Added before its layout params are set; setLayoutParams below replaces them and
-            // requests a new layout.
-            overlayScreenContainer.addView(clickImage);
 
             RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams
                     (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -389,9 +385,7 @@
             // Turned 180 degrees, since here the hint sits above its target while the other
             // screens place it below or across theirs.
             clickImage.setRotation(180);
-            AnimationDrawable animationDrawable = (AnimationDrawable) clickImage.getBackground();
-            animationDrawable.start();
-            clickImage.setLayoutParams(imageParams);
+            showClickImage(imageParams);
             overlayScreenContainer.addView(tutorialMessage);
 
             RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams
